getVideoWorkouts promises the newest videos capped at limit, but the cap only holds for limits of zero and above. The limit goes into the SQL LIMIT clause as it stands, and SQLite treats a negative LIMIT as no upper bound. A caller that computes a limit and ends up below zero therefore gets the whole table as list items instead of nothing. A limit of zero or below should give an empty list, and no query should run for it. Results for positive limits must stay as they are, and the comments should state the rule.

The header comment says that rows come back newest first and capped at limit. The function keeps that promise by leaving the work to SQL: the on-demand query ends in LIMIT ?, and limit is bound to that placeholder as a string. Nothing between the function's signature and the query looks at the value. The cap is therefore exactly whatever SQLite makes of the number it receives.

For positive numbers and for zero that is fine. For negative numbers it is not, because SQLite documents a negative LIMIT as having no upper bound. The smallest possible request thus turns into the largest possible one. Suppose the on-demand table holds 500 rows and a caller passes -1. The present code binds "-1", the query returns all 500 rows, and each of them is mapped to a list item. With limit 10 the same table gives ten items, which is correct. The failure is also silent, since the caller gets a valid list that is merely far too long.

The only caller I know of is VideoWorkoutExplorePresenter, which passes ITEM_COUNT. That is probably a small positive constant, so the explore row most likely never triggers this today. I still want it fixed here, because limit is a plain Int on a public function. A caller that subtracts the items it already has from the number it wants can easily arrive at -2, and it would reasonably expect no items for that.

The smallest fix would be to raise the bound value to zero with coerceAtLeast(0), so that SQLite receives LIMIT 0. That gives the right list, but it still switches to the IO dispatcher and runs a query whose result is known beforehand. Throwing with require(limit > 0) is another option, but zero is a legitimate request that gives an empty list today, and an exception would be a harsh answer for an explore row. I prefer to answer such limits with an empty list before any database work. The check is limit <= 0 and not limit < 0, because zero needs no query either.

To put the check ahead of withContext, I keep getVideoWorkouts as the public entry point with its signature unchanged, and let the existing withContext body become a private suspend function that it calls. The body itself keeps its indentation and its logic. A return@withContext inside the block would also work, but it would change dispatcher first only to return at once. After the split, limit -1 on the 500-row table gives an empty list, limit 0 gives an empty list without a query, and limit 10 binds "10" and gives ten items as before.

Some comments have to follow. The header should say what a limit of zero or below means, since that is now a rule of its own and not a side effect of SQL. The comment beside the bound argument should say that limit is above zero at that point and why this matters, so that nobody later calls the query function directly with an unchecked value. The closing comment names a query with no rows as the source of an empty list. It should mention the second source as well, and it already says that the presenter hides the row when it gets an empty list, so the new case needs no handling there.

A test should pin down the boundary for both VOD_VIDEO and another content type. With several rows stored, limits of -1 and 0 should give an empty list, limit 1 should give only the newest item, and a limit above the row count should give every row. The -1 case is the one that fails today. It would also be worth checking that no query runs for the first two limits, if the database layer can be observed in a test, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Queries run on the IO dispatcher. VOD_VIDEO reads the on-demand table, and every other content
  * type reads the activity definitions. Rows come back newest first, by remote_id for the library
- * and by id for club videos, capped at limit. Each row becomes a list item through the mapper that
- * matches its table.
+ * and by id for club videos, capped at limit. A limit of zero or below asks for nothing, so it gives
+ * an empty list and no query runs. Each row becomes a list item through the mapper that matches its
+ * table.
  */
 package velrato.android.virtuagym.presentation.widget.explore.vod.model
 
@@ -30,11 +31,29 @@
     @Inject
     lateinit var videoWorkoutClubItemMapper: VideoWorkoutClubItemMapper
 
-    suspend fun getVideoWorkouts(contentType: VideoWorkoutContentType, limit: Int): List<VideoWorkoutListItem> =
+    /**
+     * Returns at most [limit] video workouts of [contentType], newest first. A [limit] of zero or
+     * below gives an empty list.
+     */
+    suspend fun getVideoWorkouts(contentType: VideoWorkoutContentType, limit: Int): List<VideoWorkoutListItem> {
+        // This has to be settled before the query: SQLite takes a negative LIMIT as no upper bound
+        // and would return the whole table.
+        if (limit <= 0) {
+            return emptyList()
+        }
+        return queryVideoWorkouts(contentType, limit)
+    }
+
+    /**
+     * Reads and maps the rows on the IO dispatcher. [limit] must be above zero, which
+     * [getVideoWorkouts] makes sure of.
+     */
+    private suspend fun queryVideoWorkouts(contentType: VideoWorkoutContentType, limit: Int): List<VideoWorkoutListItem> =
         withContext(Dispatchers.IO) {
             val isVod = contentType == VideoWorkoutContentType.VOD_VIDEO
             // limit is bound to the ? as a string argument rather than written into the SQL text.
-            // With limit 10, at most ten rows come back.
+            // With limit 10, at most ten rows come back. limit is above zero here, so LIMIT always
+            // caps the rows.
             val sql = if (isVod) {
                 "SELECT * FROM ${VideoOnDemandVideoTable.tableName} ORDER BY remote_id DESC LIMIT ?"
             } else {
@@ -54,8 +73,8 @@
                     }
                 }
             }
-            // A query with no rows gives an empty list, and VideoWorkoutExplorePresenter hides the
-            // row when it gets one.
+            // A query with no rows gives an empty list, just as getVideoWorkouts does for a limit of
+            // zero or below. VideoWorkoutExplorePresenter hides the row when it gets one.
             items
         }
 }
